When a test built on the shared Robolectric base fails, the failure rarely says why. A wait that runs out reports only "condition not met in time", whatever was awaited. A missing toast, a screen that never moves on, or a dialog that never opened all look the same. A missing view or an empty clipboard ends in a bare NullPointerException. A rejected order is passed on as if its whole reply were the order id.

Failures should name what was awaited and show what the app showed instead: the latest toast, the open dialog and the screen's texts. Tests also need a way to wait for a text to appear on a screen or in a dialog before acting on it. Passing tests must behave exactly as they do today.

The base class drives the app like a user and then waits for the stand-in backend to answer. Waiting goes through one place, `waitUntil(BooleanSupplier)`. It loops up to 1000 rounds. Each round idles the main looper for 10 ms, checks the condition and sleeps 10 ms. If the condition never holds, it calls `fail("condition not met in time")`. `waitForToast` and `nextStarted` both go through this, so does `login` via `nextStarted`, and tests such as the event dialog test call it directly. So every timeout in the suite, whatever it waited for, ends with the same sentence. A failed `waitForToast("认同结果成功")` says nothing of the toast that did show, perhaps an error from the backend. A failed `nextStarted` says nothing of what the screen showed when it did not move on.

The cause is plain: `waitUntil` knows neither what it waits for nor how to describe the app's state. I want it to take both, and to work out the state only when it is about to fail. Many conditions are cheap lambdas, and building a text dump on every one of up to 1000 rounds would waste time and could disturb nothing useful.

I keep `waitUntil(BooleanSupplier)` with its signature, because tests call it directly. It now hands over to a three-argument form that takes a description, the condition and a `Supplier<String>` for the state. The bare form passes the description "condition", so its message still starts with "condition not met in time". After that it adds a short account of the screen. The round count becomes a named constant with the same value of 1000, so the timing of every wait stays as it is.

For the general account I add a private `screenState()`. It reports the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none" when there is none, and the texts of the showing dialog from the existing `dialogTexts()`. These two are what a user would see after a backend answer. A small `quoted` helper keeps the toast text readable and stands for a missing one. Take a bare wait that times out while a dialog shows "服务说明" and no toast has appeared. Today it says "condition not met in time". Afterwards it says "condition not met in time; latest toast: none, dialog: [服务说明, …]".

`waitForToast` names the toast it expects. A failed `waitForToast("认同结果成功")` while the latest toast is some other text now reads "toast "认同结果成功" not met in time; latest toast: "…", dialog: […]". The test author learns at once whether the request failed or only the text changed. `nextStarted` names the activity class that was meant to start a screen. It adds that activity's visible texts through the existing `texts` walk over the decor view, which shows whether the screen still sits on an error or a loading state. The intent capture through the one-element array is unchanged, so callers still get the same intent.

`login` fails with "login failed" when `SP.checkHasLogin()` is false after the entry screen moved on. It now names the WeChat code it used and appends the screen state, since a toast is the likely way the app reports a refused code. The code still increments `sCodes` the same way, and the user id returned is the same.

`paidOrder` has a quieter flaw. It pulls the order id out with `replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1")`, and `replaceAll` returns the input unchanged when nothing matches. If the backend refuses to create the order, the whole error body becomes the "id". It then goes into the pay call and into `server.confirmPayment`, and the test fails later and somewhere else, or passes on nonsense. I match a precompiled pattern for `"orderId":"digits"` with `find` and fail with the created reply when it is absent. For a single-line reply like `{"orderId":"123",…}` both ways give "123". For a reply without an order id, the present code yields the full body and the new code fails with "order not created: " followed by that body. `find` also no longer depends on the reply having no line breaks, which the `.*` form did. The rest of `paidOrder`, and `orderApi`, stay as they are. Some tests send calls through `orderApi` whose replies they do not inspect, and tightening those calls is not this task.

`text(Activity, int...)` casts `findViewById(id)` straight to `TextView`. A wrong or missing id ends in a NullPointerException or a ClassCastException with no hint of which id. I check the view first and fail with the screen's class name and the resource entry name of the id, which `getResources().getResourceEntryName` gives for the `R.id` values tests pass. For ids that resolve, as in `text(order, R.id.tv_oncar_with_two_price)`, the result is the same joined string as before.

`clipboard` calls `getPrimaryClip().getItemAt(0)`. When the copy button did nothing, that is a NullPointerException. I take the `ClipData` first, which needs its import. If it is null or empty, the failure says nothing was copied on that screen and adds the state, which often holds the toast the app shows after copying. When something was copied, the text returned is unchanged.

`dialogViewWithText` dereferences `ShadowDialog.getLatestDialog()` without a check. I fail with the wanted text and the screen state when no dialog was ever shown. I deliberately do not require the dialog to be showing. Today the latest dialog is searched whether or not it is showing, and a caller may act on one just dismissed. Making that case stricter is not what this task asks for.

The base also lacks a way to wait for a text to appear, which tests now approximate with `waitUntil` over `dialogTexts()` or fixed `idleFor` calls. I add `waitForText(Activity, String)`. It repeats the existing private `find` walk over the decor view until some visible view shows exactly that text, then returns the first match, as `viewWithText` does. On failure it names the text and screen and lists the screen's texts. I also add `waitForDialog(String)`, which waits until `dialogTexts()` contains the text and then returns the view through `dialogViewWithText`. Both use the same notion of "shows this text" as the existing helpers. `waitForDialog` lists only visible views with non-empty text, so waiting there for an empty string never succeeds, which is fine. `waitForText` clears its list before each search, so a match from one round cannot linger into the next.

The state suppliers run only once, just before `fail`. If building the dump itself threw, the original message would be lost. The pieces used, the toast text, `dialogTexts()` with its own showing check, and `texts` over a live decor view, do not throw for the states a test can reach. `AssertionError` from `fail` stays the failure type throughout, so nothing catching it changes.

Every line the test classes use today still compiles and returns what it did: `waitUntil` with a lambda, `waitForToast`, `nextStarted`, `login`, `paidOrder` with its five arguments, `text`, `clipboard`, `dialogTexts` and `dialogViewWithText`. Only failure messages differ. A useful check is a test that waits for a toast that never comes while another toast shows, and asserts that the message names both texts. Another is a `paidOrder` against a refused creation, asserting that it fails before the pay call.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +56,9 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static int sCodes;
+    /** Rounds of a wait, each letting about 10 ms pass on the looper and 10 ms of real time. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final Pattern ORDER_ID = Pattern.compile("\"orderId\":\"(\\d+)\"");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,10 +84,19 @@
 
     /**
      * Runs the main looper until the condition holds, letting the stand-in answer meanwhile; the
-     * app's clock moves on with the real time spent waiting.
+     * app's clock moves on with the real time spent waiting. A failure tells the latest toast and
+     * the texts of the showing dialog.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("condition", condition, AppTestBase::screenState);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited and tells the
+     * state, which is only asked for when the wait has run out.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idleFor(10);
             if (condition.getAsBoolean()) {
                 return;
@@ -91,7 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(awaited + " not met in time; " + state.get());
     }
 
     /** Runs the step with the app pointed at a closed port, so its requests fail as on a lost network. */
@@ -138,12 +154,34 @@
     /** Waits for the screen to start another and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " starting another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> screenState() + ", screen: " + texts(activity.getWindow().getDecorView()));
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::screenState);
+    }
+
+    /** Waits until a visible view of the screen shows exactly this text, and returns that view. */
+    protected static View waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        waitUntil(quoted(text) + " on " + screen.getClass().getSimpleName(), () -> {
+            found.clear();
+            find(root, text, found);
+            return !found.isEmpty();
+        }, () -> screenState() + ", screen: " + texts(root));
+        return found.get(0);
+    }
+
+    /** Waits until the showing dialog shows exactly this text, and returns that view. */
+    protected static View waitForDialog(String text) {
+        waitUntil("dialog showing " + quoted(text), () -> dialogTexts().contains(text),
+                AppTestBase::screenState);
+        return dialogViewWithText(text);
     }
 
     /**
@@ -158,7 +196,7 @@
         entry.onResp(resp);
         nextStarted(entry);
         if (!SP.checkHasLogin()) {
-            fail("login failed");
+            fail("login with " + code + " saved no session; " + screenState());
         }
         return server.userIdForCode(code);
     }
@@ -192,7 +230,11 @@
     /** An order of the logged-in user, created and paid as the order screen does, and confirmed by WeChat Pay. */
     protected static String paidOrder(int levelId, int region, int games, int plusPersons, String couponId) throws IOException {
         String created = orderApi("create?levelId=" + levelId + "&gameRegion=" + region + "&gameNumber=" + games);
-        String id = created.replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1");
+        Matcher match = ORDER_ID.matcher(created);
+        if (!match.find()) {
+            fail("order not created: " + created);
+        }
+        String id = match.group(1);
         orderApi("pay?orderId=" + id + "&payType=2&gameNumber=" + games + "&plusPersons=" + plusPersons
                 + (couponId == null ? "" : "&couponId=" + couponId));
         server.confirmPayment(id);
@@ -203,7 +245,12 @@
     protected static String text(Activity screen, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
-            out.append(out.length() > 0 ? " " : "").append(((TextView) screen.findViewById(id)).getText());
+            View view = screen.findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail(screen.getClass().getSimpleName() + " has no TextView "
+                        + screen.getResources().getResourceEntryName(id));
+            }
+            out.append(out.length() > 0 ? " " : "").append(((TextView) view).getText());
         }
         return out.toString();
     }
@@ -211,7 +258,11 @@
     /** What the user last copied. */
     protected static String clipboard(Activity screen) {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            fail("nothing was copied on " + screen.getClass().getSimpleName() + "; " + screenState());
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** The texts of the visible TextViews under the view, in order. */
@@ -237,7 +288,20 @@
     }
 
     protected static View dialogViewWithText(String text) {
-        return viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shows \"" + text + "\"; " + screenState());
+        }
+        return viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest toast and the texts of the showing dialog, for failure messages. */
+    private static String screenState() {
+        return "latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ", dialog: " + dialogTexts();
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     private static void collect(View view, List<String> out) {
